The settle animation always moves one tenth of the remaining distance per timer run, so a long settle starts with a very large jump (a 500-pixel distance moves 50 pixels in the first step) and then crawls. Callers have no way to limit how far a single step may move, which makes long settles look abrupt. Please allow a caller to optionally cap the pixels moved per step, so large distances scroll at an even pace before easing out. Existing uses that pass only the wheel and distance must behave exactly as today.

Today `run` derives `step` from `remaining * 0.1F`, truncated to an int, and bumps it to 1 or -1 when the tenth truncates to zero. There is no upper bound. The first step is therefore proportional to the whole distance. For a distance of 500 the sequence begins 50, 45, 40, and so on. For small distances this easing looks fine. For large ones the wheel leaps in the first few runs and then spends most of its time on the slow tail. Nothing in the task lets a caller shape that.

I want an optional maximum number of pixels per step. When it is set, the step keeps its sign but its magnitude may not exceed the cap. When it is not set, nothing changes. That gives a roughly linear start for long distances that blends into the existing proportional ease once a tenth of the remainder falls below the cap.

I store the cap in a new `maxStep` field, with 0 meaning "no cap". I make it final because it is configuration, not animation state like `remaining` and `step`. A second constructor takes the wheel, the distance and the cap. The existing two-argument constructor delegates to it with 0. The wheel itself builds the task with `new ScrollTask(this, offset)`, so that call keeps compiling and keeps today's steps exactly. A negative cap makes no sense, and silently treating it as "none" would hide a caller bug, so the new constructor throws an `IllegalArgumentException` for it. The two-argument path can never hit that check.

I place the clamp after the zero-step fix-up and before the `Math.abs(remaining) <= 1` check. That way the minimum of one pixel is applied first and the cap second. The cap has to be at least 1 to be active, so the two rules never conflict: a capped step is still at least one pixel in magnitude. The clamp compares `step` against `maxStep` for positive steps and against `-maxStep` for negative ones, so direction is preserved.

I considered making the 0.1F fraction configurable instead. A larger divisor slows the whole animation, though, including the short settles that already look right, and it still scales the first step with distance. A cap only touches the steps that are too large, which is the actual complaint. The two could coexist later, but the cap is the smaller, more targeted option.

The rest of `run` already works in terms of `step`, so it needs no logic change. `setTotalScrollY` adds the capped step. In the non-looping branch, the reversal at `lowerLimit` or `upperLimit` subtracts the same capped step. The closing `remaining = remaining - step` keeps `remaining` equal to the distance not yet scrolled, as its comment promises. Because `remaining` shrinks by the capped amount, the task simply runs more times before `remaining` drops to 1 or less. The stop condition and the unapplied last pixel are unchanged. I update the comment at the limit check to say that the reversed step is the capped one. I also extend the worked-values comment and the header comment so they stay true.

Worked example: distance 500, no cap. `remaining` 500 gives step 50, then 450 gives 45, then 405 gives 40. That is unchanged from today. With a cap of 20, 500 gives 50 clamped to 20, leaving 480, which gives 48 clamped to 20. This continues at 20 per run until `remaining` is 200. There the tenth is exactly 20, so the clamp has no effect. Then 180 gives 18, and the ordinary ease takes over. A negative case: `remaining` -300 with cap 20 gives -30 clamped to -20. Another small one: `remaining` 35 with cap 2 gives 2 rather than 3.

Edge cases: a cap of 1 produces a pure one-pixel-per-run scroll. That is slow for long distances but valid. A cap larger than any tenth ever computed behaves like no cap. Distances of magnitude 1 or 0 still stop on the first run, because the stop check comes after the clamp and ignores `step`. `Integer.MAX_VALUE` stays the not-yet-started marker for `remaining`; the cap does not interact with it, since the marker is replaced before `step` is computed.

A test should pin several things. The two-argument constructor yields the same step sequence as before for a large distance. A capped task never moves more than `maxStep` in one run, in either direction. The capped task still stops and posts `MSG_SCROLL_END` once `remaining` reaches 1 or less. A negative cap is rejected. For a non-looping wheel the test should also check that hitting a limit reverses exactly the capped step, so the total scroll ends just inside the limit.

@@ -1,8 +1,8 @@
 /*
  * Eases a WheelView through a set pixel distance, one step per timer run. Each step moves one
- * tenth of the distance that remains, at least one pixel, and posts MSG_INVALIDATE. When one pixel
- * or less remains, or a non-looping wheel reaches an end, it cancels the future and posts
- * MSG_SCROLL_END so the handler selects the item.
+ * tenth of the distance that remains, at least one pixel and, when a cap is given, at most that
+ * many pixels, and posts MSG_INVALIDATE. When one pixel or less remains, or a non-looping wheel
+ * reaches an end, it cancels the future and posts MSG_SCROLL_END so the handler selects the item.
  */
 package app.wheel.scroll;
 
@@ -17,10 +17,20 @@
     public int startDistance;
     // Integer.MAX_VALUE marks that the distance has not been taken from startDistance yet
     public  int remaining =  Integer.MAX_VALUE;
+    // Largest number of pixels one step may move; 0 means no cap
+    public final int maxStep;
 
     public  ScrollTask(WheelView wheel, int distance) {
+        this(wheel, distance, 0);
+    }
+
+    public  ScrollTask(WheelView wheel, int distance, int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must be 0 or more: " + maxStep);
+        }
         this.wheel = wheel;
         this.startDistance = distance;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -31,7 +41,8 @@
             remaining = startDistance;
          }
         // Worked values: remaining 35 gives step 3, then 32 gives 3; at 9 the tenth truncates to
-        // 0, so the step becomes 1; -7 gives -1.
+        // 0, so the step becomes 1; -7 gives -1. With maxStep 2, remaining 35 gives 2 instead,
+        // and -300 with maxStep 20 gives -20.
         step = (int) (remaining * 0.1F);
         if(step == 0) {
             if(remaining < 0) {
@@ -44,6 +55,16 @@
             }
         }
 
+
+        // The cap is applied after the one-pixel minimum; an active cap is at least 1, so the
+        // step never drops to 0 and keeps its direction.
+        if (maxStep > 0) {
+            if (step > maxStep) {
+                step = maxStep;
+            } else if (step < -maxStep) {
+                step = -maxStep;
+            }
+        }
 
           // Stops once abs(remaining) is 1 or less, so that last pixel is never applied.
           if(Math.abs(remaining) <= 1) {
@@ -63,7 +84,7 @@
                 float lowerLimit = (-this.wheel.getInitPosition()) * itemHeight;
                 float upperLimit =  (this.wheel.getItemsCount() - 1 - this.wheel.getInitPosition()) * itemHeight;
 
-                // At either limit the step just taken is reversed before stopping.
+                // At either limit the step just taken, capped or not, is reversed before stopping.
                 if (wheel.getTotalScrollY() <= lowerLimit || wheel.getTotalScrollY() >= upperLimit)
                 {
                     this.wheel.setTotalScrollY(this.wheel.getTotalScrollY() -step);
